Every user and friend request always asks the server for the same fixed set of user fields, and callers cannot change it. A screen that only needs nicknames and thumbnails still pays for the full set, and a caller that wants the server's own default fields cannot ask for them. Callers should be able to pass the user fields they want for getUsers, getCurrentUser, getFriends and getFriendsWithGame. Null or repeated entries should be ignored, and an empty choice should mean the server default. Existing calls must send exactly the same requests as today.

Four request paths attach a fields query parameter today: getUsers, getCurrentUser, and the two friend-list methods through getFriendsInternal. Each builds its field array the same way, by calling getRequestedFields() into a local named fields and then adding the parameter only when that array is not null. getRequestedFields always returns a filled array, so the null check never fires and every request carries the same hard-coded set. Nothing on the public surface lets a caller influence that set. The need comes from the design itself: the field list is a private constant where it should be an input with a default.

The smallest honest fix is an overload for each public entry point, with one extra parameter holding the caller's field array. The existing signatures stay and delegate to the new ones, passing getRequestedFields() as the choice. Callers in CommonPeople use the old arities with seven or fewer arguments, for example getFriends(userId, -1, ...) and getCurrentUser(requester, consumerKey, userAgent, callback), so they keep compiling and resolve to the same methods. The new overloads have one more argument, so no call becomes ambiguous, not even one that passes a literal null.

I considered two other shapes. One is a static setter that replaces the requested fields for all later calls. The class is a bag of static methods called from different places, probably on different threads, so such a setting would leak between unrelated callers. It would also make the request a caller sends depend on whatever another caller did earlier. The other is varargs fields at the end of each signature. That is impossible, because every method already ends with a callback, and a varargs parameter in the middle is not allowed. A plain MBUUser.Field[] matches what getRequestedFields already returns and what the existing fields locals hold. No conversion is needed at the point where the parameter is built.

Caller-supplied arrays are messier than the fixed set, so one private helper normalises them before anything else sees them. It copies the array into a LinkedHashSet and skips null entries. Repeated fields collapse, and the caller's order is kept, which makes the query predictable for anyone reading server logs or writing tests. When nothing remains, because the array is null, empty or only nulls, the helper returns null. The existing `if (fields != null)` guard then finally does something: the fields parameter is left out and the server picks its own default fields. So a caller who wants the server default passes null or an empty array and gets no parameter, instead of an empty or broken one.

The default path also goes through the helper, and I checked that this changes nothing. getRequestedFields fills a HashSet and returns its toArray result, so the array has no nulls and no repeats. The LinkedHashSet keeps the array's order exactly, and the helper returns an array with the same elements in the same order. Every old-signature call therefore produces the same fields value as before. A test should pin this by comparing the query built through an old signature with the one built through the new overload when it is given getRequestedFields().

For getUsers, the new overload takes over the whole body. The old signature becomes a one-line delegation. The early answer for an empty id list stays ahead of everything else, so an empty list still gets a successful empty reply with no client and no network call, whatever fields are passed. The credentials failure is still reported through the callback as INVALID_CONFIGURATION. Only the line that produces the fields local changes: it now resolves the caller's array instead of calling getRequestedFields.

getCurrentUser follows the same pattern. The old method delegates, and the new one keeps throwing InvalidCredentialsConfigurationException to its caller. It still sets GET and still parses the whole response as one user. Its javadoc notes that the credentials behaviour is unchanged, so nobody reads the overload as getting getUsers' callback-based error reporting.

The friend methods need one more hop. getFriendsInternal gains a requestedFields parameter right after startIndex and resolves it where it used to call getRequestedFields. The userId check still runs before the client is obtained, so an empty user id is rejected exactly as today, whatever fields are passed. getFriends and getFriendsWithGame each get an overload that forwards the array. Their old forms delegate with getRequestedFields(). The filter terms for getFriendsWithGame stay in the overload, so both forms send hasApp, equals and true as before.

Two examples make the effect concrete. Today getFriends(userId, 25, -1, factory, appId, token, cb) sends count=25 and a fields value built from the fixed set. Through the old signature it still does, and the fields value is built from the same array in the same order. Under the new overload, getFriends(userId, 25, -1, {NICKNAME, null, NICKNAME, THUMBNAIL_URL}, ...) resolves to {NICKNAME, THUMBNAIL_URL}. The fields parameter is then built from just those two keys, probably something like a nickname key and a thumbnail key joined by one comma. The second example is getCurrentUser(null, factory, appId, userId, cb), which skips the fields parameter entirely. Today there is no way to send a current-user request without that parameter.

One edge deserves a deliberate choice. A caller may leave out ID or USER_ID. The parsers, User.createFromJson and MBUUser.fromJson, probably cope with absent keys, since the server can omit fields anyway. I do not add the id back behind the caller's back, because silently changing a requested set is exactly the kind of surprise this option is meant to remove. The javadoc says plainly that the caller gets what it asks for. Whether the parsers really tolerate a missing id still has to be checked; if they do not, that is a separate matter.

The file header says each method adds "the fixed user field set from getRequestedFields", and after this work that is only the default. The getRequestedFields javadoc says the set is requested by every user and friend call, which is no longer true either. Both comments need rewording so they describe a default that callers can replace. The shadowing note in getFriendsInternal, the paging comment and the invite comments are untouched and stay accurate.

The helper needs java.util.LinkedHashSet, which is standard library and sits next to the HashSet import already present. MBUUser.Field is already stored in a HashSet, so it hashes well enough for a LinkedHashSet too. Nothing outside the file has to change. CommonPeople can adopt the new overloads later, when it wants to expose the choice to its own callers.

Tests should cover four things. The old signatures produce the same fields query value as before. A null array and an array of only nulls both leave the parameter out. Duplicates are dropped while the first-seen order is kept. getUsers with an empty id list still calls back synchronously with success and requests no client, even when custom fields are given. A fifth case checks that getFriends with an empty user id still throws InvalidParameterException when a field array is supplied.

@@ -1,6 +1,8 @@
 /*
  * Issues user and friend REST calls. Each public method checks its arguments, gets a
- * NetworkClient, adds the fixed user field set from getRequestedFields through buildFieldsParam,
+ * NetworkClient, adds the requested user field set through buildFieldsParam (the fixed set from
+ * getRequestedFields, unless the caller passes its own fields to one of the overloads that take
+ * them; no usable field at all leaves the parameter out so the server picks its default fields),
  * sets the URL on the client and executes with a JsonResponseListener that parses users for the
  * callback. The two friend-list methods share getFriendsInternal, and the two invite methods share
  * sendFriendInvite; they differ only in filter parameters or the body key. Argument errors are
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,18 @@
 
   public static void getUsers(List<String> userIds, NetworkClientFactory networkClientFactory,
       String appId, String userId, final CommonPeople.IGetUsersCallback callback) throws InvalidParameterException {
+    getUsers(userIds, getRequestedFields(), networkClientFactory, appId, userId, callback);
+  }
+
+  /**
+   * Same as getUsers above, but requests the given user fields instead of the fixed set. Null
+   * entries and repeated fields are ignored and the caller's order is kept; a null array, or one
+   * with no field left, leaves the fields parameter out so the server returns its default fields.
+   * Fields are sent as given, so a caller that needs ids must include them.
+   */
+  public static void getUsers(List<String> userIds, MBUUser.Field[] requestedFields,
+      NetworkClientFactory networkClientFactory, String appId, String userId,
+      final CommonPeople.IGetUsersCallback callback) throws InvalidParameterException {
     
     // Only a null list is an argument error; the ids inside the list are not checked.
     if (userIds == null) {
@@ -55,7 +70,7 @@
     else {
       final HttpRequest request = new HttpRequest();
       
-      final MBUUser.Field[] fields = getRequestedFields();
+      final MBUUser.Field[] fields = resolveFields(requestedFields);
       
       if (fields != null) {
         request.addQueryParam("fields", buildFieldsParam(fields));
@@ -143,12 +158,25 @@
       final String appId, final String userId,
       final CommonPeople.IGetCurrentUserCallback callback)
       throws InvalidCredentialsConfigurationException {
+    getCurrentUser(getRequestedFields(), networkClient, appId, userId, callback);
+  }
+
+  /**
+   * Same as getCurrentUser above, but requests the given user fields instead of the fixed set.
+   * Null entries and repeats are ignored; a null array, or one with no field left, leaves the
+   * fields parameter out so the server returns its default fields. A credentials failure is still
+   * thrown to the caller.
+   */
+  public static void getCurrentUser(final MBUUser.Field[] requestedFields,
+      final NetworkClientFactory networkClient, final String appId, final String userId,
+      final CommonPeople.IGetCurrentUserCallback callback)
+      throws InvalidCredentialsConfigurationException {
 
     NetworkClient client = networkClient.getClient(1);
     HttpRequest request = new HttpRequest();
     request.setMethod("GET");
 
-    MBUUser.Field[] fields = getRequestedFields();
+    MBUUser.Field[] fields = resolveFields(requestedFields);
 
     if (fields != null) {
       request.addQueryParam("fields", buildFieldsParam(fields));
@@ -185,13 +213,36 @@
       NetworkClientFactory networkClient, String appId,
       String accessToken, CommonPeople.IGetFriendsCallback callback)
       throws InvalidParameterException, InvalidCredentialsConfigurationException {
+    getFriends(userId, count, startIndex, getRequestedFields(), networkClient, appId, accessToken, callback);
+  }
+
+  /**
+   * Same as getFriends above, but requests the given user fields for each friend instead of the
+   * fixed set. Null entries and repeats are ignored; a null array, or one with no field left,
+   * leaves the fields parameter out so the server returns its default fields.
+   */
+  public static void getFriends(String userId, int count, int startIndex,
+      MBUUser.Field[] requestedFields, NetworkClientFactory networkClient, String appId,
+      String accessToken, CommonPeople.IGetFriendsCallback callback)
+      throws InvalidParameterException, InvalidCredentialsConfigurationException {
     // Null filter terms ask for the unfiltered friend list; the method otherwise behaves like
     // getFriendsWithGame.
-    getFriendsInternal(userId, null, count, startIndex, networkClient, appId, accessToken, callback);
+    getFriendsInternal(userId, null, count, startIndex, requestedFields, networkClient, appId, accessToken, callback);
   }
 
   public static void getFriendsWithGame(String userId, int count, int startIndex,
       NetworkClientFactory networkClient, String appId,
+      String accessToken, CommonPeople.IGetFriendsWithGameCallback callback)
+      throws InvalidParameterException, InvalidCredentialsConfigurationException {
+    getFriendsWithGame(userId, count, startIndex, getRequestedFields(), networkClient, appId, accessToken, callback);
+  }
+
+  /**
+   * Same as getFriendsWithGame above, but requests the given user fields for each friend instead
+   * of the fixed set, with the same handling of null, repeated or missing fields as getFriends.
+   */
+  public static void getFriendsWithGame(String userId, int count, int startIndex,
+      MBUUser.Field[] requestedFields, NetworkClientFactory networkClient, String appId,
       String accessToken, CommonPeople.IGetFriendsWithGameCallback callback)
       throws InvalidParameterException, InvalidCredentialsConfigurationException {
     // getFriendsInternal adds these three as query parameters; HashMap order is unspecified, so
@@ -200,7 +251,7 @@
     uniqueTerms.put("filterBy", "hasApp");
     uniqueTerms.put("filterOp", "equals");
     uniqueTerms.put("filterValue", "true");
-    getFriendsInternal(userId, uniqueTerms, count, startIndex, networkClient, appId, accessToken, callback);
+    getFriendsInternal(userId, uniqueTerms, count, startIndex, requestedFields, networkClient, appId, accessToken, callback);
   }
 
   public static void sendFriendInviteToEmailIfPossible(String email,
@@ -222,8 +273,9 @@
   }
 
   /**
-   * Builds the user field set requested by every user and friend call. The HashSet keeps each
-   * field once and has no fixed order, so the fields parameter may list them in any order.
+   * Builds the default user field set, requested by every user and friend call unless the caller
+   * passes its own fields. The HashSet keeps each field once and has no fixed order, so the fields
+   * parameter may list them in any order.
    */
   private static MBUUser.Field[] getRequestedFields() {
     HashSet<MBUUser.Field> fields = new HashSet<MBUUser.Field>();
@@ -240,7 +292,33 @@
     return fields.toArray(new MBUUser.Field[fields.size()]);
   }
 
-  private static void getFriendsInternal(String userId, HashMap<String, String> uniqueTerms, int count, int startIndex, NetworkClientFactory networkClient, String appId,
+  /**
+   * Turns a caller's field array into the array sent in the fields parameter. Null entries and
+   * repeated fields are dropped and the caller's order is kept, so { NICKNAME, null, NICKNAME, AGE }
+   * becomes { NICKNAME, AGE }. A null array, or one with no field left, gives null, which leaves
+   * the fields parameter out so that the server returns its default user fields.
+   */
+  private static MBUUser.Field[] resolveFields(MBUUser.Field[] requestedFields) {
+    if (requestedFields == null) {
+      return null;
+    }
+
+    LinkedHashSet<MBUUser.Field> fields = new LinkedHashSet<MBUUser.Field>();
+    for (MBUUser.Field field : requestedFields) {
+      if (field != null) {
+        fields.add(field);
+      }
+    }
+
+    if (fields.isEmpty()) {
+      return null;
+    }
+
+    return fields.toArray(new MBUUser.Field[fields.size()]);
+  }
+
+  private static void getFriendsInternal(String userId, HashMap<String, String> uniqueTerms, int count, int startIndex,
+      MBUUser.Field[] requestedFields, NetworkClientFactory networkClient, String appId,
       String accessToken, final CommonPeople.IInternalGetFriendsCallback callback)
       throws InvalidParameterException, InvalidCredentialsConfigurationException {
 
@@ -255,7 +333,7 @@
 
     request.setMethod("GET");
 
-    MBUUser.Field[] fields = getRequestedFields();
+    MBUUser.Field[] fields = resolveFields(requestedFields);
 
     if (fields != null) {
       request.addQueryParam("fields", buildFieldsParam(fields));
